When a sound fails to play, the logs say almost nothing useful. A failed load goes unreported, and a timed-out play logs a bare "Play sound timed out" that does not say which sound it was. Recycling, double recycling, a shared count that drifts below zero, and the release of the shared pool all happen silently. I want the log to tell which sample, by sound id and raw resource, is involved at each step of its life, and how many tries a play took. Sound problems can then be traced from a device log instead of guessed at.

The class keeps one shared SoundPool for every Sound. `create` builds the pool lazily, bumps `soundCount` and wraps whatever `soundPool.load` returns in a new instance. `play` tries up to eleven times with 50 ms sleeps while the pool returns 0. `recycle` unloads the sample, decrements the count and hands the pool to a background thread for release when the count reaches zero or less. The only log output today is the error when the sleep throws and the warning "Play sound timed out". Neither message names the sound.

That gap matters because several instances are alive at once. Elsewhere in the program an array of nine sounds is filled from `Sound.create`, and the main menu keeps its own button sound. When one of them times out, a log line without an id or resource cannot be tied back to the sample that failed. I want every message to carry the same short description: the pool's sound id and the raw resource in hex. The resource is what a maintainer can look up in the project.

The instance does not know its resource today, because the public constructor only takes `soundId`. I do not want to change that constructor, since it is part of the class's public surface. Instead I add a private `resId` field that `create` fills in after constructing the instance, plus a private `describe()` helper that formats "sound N (resource 0x…)". An instance built directly through the constructor simply reports resource 0x0, which is honest enough.

In `create`, the load result deserves a check. `SoundPool.load` probably returns 0 when the resource cannot be opened. Such a sound would later fail every play attempt and end in a timeout that looks like slow loading. I log a warning right at load time when the id is 0, and I still return the instance exactly as before, so callers get the same object. I also log at debug level when the pool is created, and after each load with the number of live sounds. That shows whether the pool is being rebuilt more often than expected.

In `play` I keep the retry loop and its bounds as they are. I add an `attempts` counter that starts at 1 and increments after each sleep. The timeout warning then states a real number instead of leaving the reader to work it out from `i`. I considered deriving the count from `i`, but the relationship differs between the success path and the timeout path. After n failures `i` is 10 − n, and the timeout breaks before sleeping. An explicit counter avoids that off-by-one trap. A successful play that needed retries also gets a debug line, because a sample that regularly needs several tries is loading too slowly even if it eventually sounds.

Here is the present behaviour for a play whose sample never loads: eleven calls to `soundPool.play`, ten sleeps, `i` ends at −1, and the log reads "Play sound timed out". Under the new lines the same run ends with `attempts` at 11, and the warning reads "Play sound 3 (resource 0x7f…) timed out after 11 attempts", with the real id and resource. Now take a sample that is ready on the third call. Today it logs nothing. With the change it logs "Played sound 3 (…) after 3 attempts" at debug level, because two sleeps raised `attempts` from 1 to 3. A first-try success stays silent in both versions, so normal play does not flood the log.

The sleep failure path keeps its `Log.e` with the throwable and its early return. Its message now names the sound and the attempt count reached, so an interrupted play can be told apart from the others.

In `recycle`, `soundPool.unload` returns a boolean that is currently ignored. A false result means the pool did not know the id, which usually points at the failed load above. I log it as a warning and carry on with the same bookkeeping. After the decrement I log the remaining live count. I also warn if it has gone below zero. The existing `<= 0` comparison already allows for that, but it cannot actually happen: whenever the count is zero or less the pool is null, so `unload` throws before the decrement, even for an instance made through the public constructor. A constructor-built instance recycled once the count is already zero therefore ends in a NullPointerException at `unload`, exactly as now.

The guard against a second recycle stays. Today the repeated call silently does nothing, which hides a lifecycle bug in the caller. An `else` branch that warns "Recycle called twice for …" makes it visible without changing the effect. The background release thread gets a name through the two-argument `Thread` constructor, so it can be recognised in thread dumps. Its run method logs before and after `pool.release()`. I deliberately do not wrap the release in a catch, because swallowing an exception there would change what happens today on failure.

Nothing a caller sees changes. `create` returns the same kind of instance, `play` and `recycle` keep their signatures, retry limits and control flow, and `volumeControl` is untouched. The class comment still holds. The comment inside the retry loop in `play` describes the eleven attempts and ten sleeps, and that remains true.

A test would pin down the attempt arithmetic. With a pool stub that fails k times and then succeeds, `attempts` should equal k + 1. With a stub that always fails, there should be exactly eleven play calls and a reported count of 11. A test should also recycle the same instance twice and check that the count drops only once while the warning fires on the second call. Finally, recycling a constructor-built instance after the pool has been released should throw a NullPointerException at `unload`, as now, and leave the count unchanged.

@@ -22,11 +22,24 @@
     public static Sound create(Context context, int resId) {
         if (soundPool == null) {
             soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+
+            Log.d(TAG, "Created sound pool");
         }
 
         soundCount++;
 
-        return new Sound(soundPool.load(context, resId, 1));
+        int soundId = soundPool.load(context, resId, 1);
+
+        if (soundId == 0) {
+            Log.w(TAG, "Load failed for resource 0x" + Integer.toHexString(resId));
+        }
+
+        Sound sound = new Sound(soundId);
+        sound.resId = resId;
+
+        Log.d(TAG, "Loading " + sound.describe() + ", " + soundCount + " live");
+
+        return sound;
     }
 
     /**
@@ -38,6 +51,9 @@
 
     private boolean recycled = false;
 
+    // Only used to make log messages traceable to the raw resource.
+    private int resId;
+
     private int soundId;
 
     public Sound(int soundId) {
@@ -46,6 +62,7 @@
 
     public void play() {
         int i = 10;
+        int attempts = 1;
 
         // The sample may still be loading, so retry a few times.
         while (soundPool.play(soundId, 1, 1, 1, 0, 1) == 0) {
@@ -58,13 +75,17 @@
             try {
                 Thread.sleep(50);
             } catch (Throwable t) {
-                Log.e(TAG, "Play sound error", t);
+                Log.e(TAG, "Play " + describe() + " error after " + attempts + " attempts", t);
                 return;
             }
+
+            attempts++;
         }
 
         if (i < 0) {
-            Log.w(TAG, "Play sound timed out");
+            Log.w(TAG, "Play " + describe() + " timed out after " + attempts + " attempts");
+        } else if (attempts > 1) {
+            Log.d(TAG, "Played " + describe() + " after " + attempts + " attempts");
         }
     }
 
@@ -73,9 +94,17 @@
         if (!recycled) {
             recycled = true;
 
-            soundPool.unload(soundId);
+            if (!soundPool.unload(soundId)) {
+                Log.w(TAG, "Unload failed for " + describe());
+            }
 
             soundCount--;
+
+            Log.d(TAG, "Recycled " + describe() + ", " + soundCount + " live");
+
+            if (soundCount < 0) {
+                Log.w(TAG, "Sound count dropped below zero: " + soundCount);
+            }
 
             if (soundCount <= 0) {
                 final SoundPool pool = soundPool;
@@ -83,16 +112,26 @@
                 Thread thread = new Thread(new Runnable() {
 
                     public void run() {
+                        Log.d(TAG, "Releasing sound pool");
+
                         pool.release();
+
+                        Log.d(TAG, "Released sound pool");
                     }
 
-                });
+                }, "SoundPool release");
 
                 soundPool = null;
                 
                 thread.start();
             }
+        } else {
+            Log.w(TAG, "Recycle called twice for " + describe());
         }
     }
 
+    private String describe() {
+        return "sound " + soundId + " (resource 0x" + Integer.toHexString(resId) + ")";
+    }
+
 }
